The password tests cover only the happy paths and a few local form rules. Nothing checks that a wrong verification code is refused and can be retried, that an unknown account gets no code, or that the reset screen opened from the find flow rejects mismatched passwords. No test proves that the old password stops working after a reset or change, or keeps working after a refused change. The new-password length rule is also unchecked. The find walk-through lives inside one test, so it cannot be reused. Broaden the coverage of both screens so these behaviours are pinned down.

The find-password walk sits inline in findPasswordByCodeThenResetItAndLogInWithIt. It opens FindPasswordActivity, checks that getCodeButton starts disabled, and types the account name. It then clicks for a code and waits until tv_tip_value shows the masked phone. After that it types the code from LoginStub.CODES, submits, waits for the screen to finish and checks the UserID extra on the started ModifyPasswordActivity intent. The only other find test covers an account without a phone. Every other scenario that needs a reset screen would have to copy those dozen lines, so the scenarios that matter most were never written.

I am splitting the walk into two helpers and a small formatter. requestCode opens the find screen, keeps the disabled-button check, asks for a code and waits for the tip. codeAccepted builds on it: it types the right code, submits, waits for finishing and returns the reset intent after asserting the UserID extra. masked builds the expected tip text from the phone. The existing comment describes the rule as keeping the first three and last four digits and masking the middle four. So for an eleven-digit number it is "已绑定手机：" + phone.substring(0, 3) + "****" + phone.substring(7). For 13800000002 that gives 已绑定手机：138****0002, exactly the literal the first test waits on today. For 13800000004 it gives 已绑定手机：138****0004. The first test keeps every check it had; they just run inside the helpers.

I considered building the reset intent by hand with putExtra("UserID", ...), the way openModify builds the settings intent. I decided against it. The find screen may put more on that intent than the one extra the test checks, and a hand-made intent would quietly test a path no user takes. Going through codeAccepted costs a little time per test but exercises the real hand-off.

The first gap is a wrong verification code. The new test derives a wrong code from the real one by flipping only the last digit, so its length stays valid: a code ending in 7 becomes one ending in 0, and a code ending in 0 becomes one ending in 1. It calls ShadowToast.reset() before submitting and waits until shownToastCount() is above zero. The find screen probably reports the server's refusal as a toast, the same way the modify screen shows "密码错误". The test then asserts that the screen is not finishing and that shadowOf(find).getNextStartedActivity() is null. The static import of Shadows.shadowOf is the one new import; Robolectric is already on the classpath. It then types the right code into the same screen and expects the normal hand-off with the right UserID. That proves a refusal does not lock the user out of the flow.

I wait on the toast count rather than on a specific message because nothing in this file fixes the wording of that refusal. Asserting a guessed text would make the test brittle for no gain. What matters is that a refusal arrived and the screen stayed put.

The second gap is an account name the server does not know. It should behave like the phone-less account: codeRequested goes back to false, the button label returns to "获取验证码" and the button is enabled again. I also assert that the tip never starts with "已绑定手机：", because showing a bound phone for a missing account would be wrong. I add the same tip assertion to the existing phone-less test. That only tightens it.

The third gap is the reset screen itself. modifyPasswordRules checks the mismatch toast only on the settings path. When the screen is opened from the find flow, the old-password field is not involved. The mismatch check is probably shared, but nothing pins that down. The new test walks codeAccepted, types new123 and new124, and clicks. It expects "两次输入的密码不一致" after the single idle, a cleared confirm field, and a screen that is not finishing. Before retyping, it logs in with pass12 and expects "0:登录成功", so the refused attempt left the server alone. The settings test already uses pass12 as the old password of a fresh account, so the stub probably gives every account that password. After the confirm field is retyped, the screen finishes, starts LoginActivity, and the new password logs in.

The happy paths also lacked a negative check. Both the reset test and the settings test prove the new password works, but neither proves the old one stopped working. A server that adds a credential instead of replacing one would pass. I add assertNotEquals("0:登录成功", login(a.userName, "pass12")) after each successful login with the new password. assertNotEquals comes from org.junit.Assert, which is already statically imported.

In modifyPasswordRules the only length check is for the old password: "pass1" with matching six-character new passwords keeps submit off. The new password's length is never checked on its own. The existing comment stresses that the new ones "have six", which suggests six is the minimum for them too. So right after the old-password assertion, I set the old field to pass12 and both new fields to new45, and expect submit to stay off ("new needs 6"). Then I restore both new fields to new456 and assert submit is enabled. That assertTrue is new and sharper: the rules test so far only shows when submit is off. The following clicks depend on it being on anyway, since a click on a disabled button would do nothing.

Restoring newPasswordEdit to new456 matters for the existing sequence. The next lines type pass12 as the old password and only change the confirm field, to new457. If the new field were left at new45, submit would stay disabled by the length rule and the mismatch toast would never appear. So the existing mismatch step still compares new456 against new457, as it does today.

At the end of the rules test, the server refuses "wrong1" with "密码错误". Afterwards I log in as the same account with pass12 and expect success, to show the refused change did nothing on the server. The test needs the account's name for that, so the account from account("rule", null, 1) is kept in a local before it goes to Screens.sessionUser. Otherwise the setup call is the same.

The file header describes each successful path ending on LoginActivity. I extend it to say that the tests also cover refusals: a wrong code, an unknown account, mismatched passwords and a wrong old password leave the screen open and the server unchanged. A reader of the header should know the file now covers more than the happy paths.

I also want these tests to stay independent. Each new test creates its own account with its own phone number (wcode with 13800000005, rema with 13800000004). So LoginStub.CODES lookups cannot collide, and the stub's state from one test cannot leak into the expectations of another. The unknown account is named nosuchuser and is never passed to account(). That is what makes it unknown.

@@ -3,13 +3,16 @@
  * account's bound phone and, once the code is accepted, hands the user id to
  * ModifyPasswordActivity. That screen either resets the password or, when opened with
  * isSettingEnter, changes it after checking the old one. Each successful path ends on
- * LoginActivity, and Screens.login then proves the new password works on the server. Verification
- * codes are read from LoginStub.CODES, keyed by phone number.
+ * LoginActivity, and Screens.login then proves the new password works on the server and the old
+ * one no longer does. Refusals are walked too: a wrong code, an unknown account, mismatched
+ * passwords and a wrong old password leave the screen open and the server password unchanged.
+ * Verification codes are read from LoginStub.CODES, keyed by phone number.
  */
 package com.fentenix.openid.channel.ui;
 
 import static com.fentenix.openid.channel.ui.Screens.*;
 import static org.junit.Assert.*;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.widget.Button;
@@ -45,24 +48,43 @@
                 ModifyPasswordActivity.class).putExtra("isSettingEnter", true));
     }
 
-    @Test
-    public void findPasswordByCodeThenResetItAndLogInWithIt() throws Exception {
-        LoginStub.Account a = account("finn", "13800000002", 1);
+    /** The bound phone as the tip shows it: first three and last four digits, asterisks between. */
+    private static String masked(String phone) {
+        return "已绑定手机：" + phone.substring(0, 3) + "****" + phone.substring(7);
+    }
+
+    /**
+     * Types the account name on a fresh find screen and asks for a code, returning once the tip
+     * shows the masked bound phone.
+     */
+    private static FindPasswordActivity requestCode(LoginStub.Account a) throws Exception {
         FindPasswordActivity find = open(FindPasswordActivity.class);
         // Disabled until an account name is typed.
         assertFalse(find.getCodeButton.isEnabled());
         type(find.accountEdit, a.userName);
         click(find.getCodeButton);
         TextView tip = view(find, "tv_tip_value");
-        // The tip shows the bound phone masked: for 13800000002 the first three and last four
-        // digits stay and the middle four become asterisks, giving 138****0002.
-        until(() -> "已绑定手机：138****0002".equals(tip.getText().toString()));
+        // For 13800000002 the tip reads 已绑定手机：138****0002.
+        until(() -> masked(a.phone).equals(tip.getText().toString()));
+        return find;
+    }
+
+    /** Walks the find screen with the right code and returns the intent of the reset screen. */
+    private static Intent codeAccepted(LoginStub.Account a) throws Exception {
+        FindPasswordActivity find = requestCode(a);
         type(find.codeEdit, LoginStub.CODES.get(a.phone));
         click(find.submitButton);
         until(find::isFinishing);
         Intent reset = started(find, ModifyPasswordActivity.class);
         // The reset screen is started with the account's id under "UserID".
         assertEquals(a.userId, reset.getIntExtra("UserID", 0));
+        return reset;
+    }
+
+    @Test
+    public void findPasswordByCodeThenResetItAndLogInWithIt() throws Exception {
+        LoginStub.Account a = account("finn", "13800000002", 1);
+        Intent reset = codeAccepted(a);
 
         ModifyPasswordActivity modify = open(ModifyPasswordActivity.class, reset);
         // Opened from the find flow, the screen is submitted with only the new password, typed
@@ -73,6 +95,7 @@
         until(modify::isFinishing);
         started(modify, LoginActivity.class);
         assertEquals("0:登录成功", login(a.userName, "new123"));
+        assertNotEquals("0:登录成功", login(a.userName, "pass12"));
     }
 
     @Test
@@ -86,6 +109,63 @@
         // The label and enabled state are restored so the user can try again.
         assertEquals("获取验证码", find.getCodeButton.getText().toString());
         assertTrue(find.getCodeButton.isEnabled());
+        TextView tip = view(find, "tv_tip_value");
+        assertFalse(tip.getText().toString().startsWith("已绑定手机："));
+    }
+
+    @Test
+    public void wrongCodeIsRefusedAndTheRightOneStillWorks() throws Exception {
+        LoginStub.Account a = account("wcode", "13800000005", 1);
+        FindPasswordActivity find = requestCode(a);
+        String code = LoginStub.CODES.get(a.phone);
+        // Same length as the real code, differing only in its last digit.
+        String wrong = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+        ShadowToast.reset();
+        type(find.codeEdit, wrong);
+        click(find.submitButton);
+        until(() -> ShadowToast.shownToastCount() > 0);
+        assertFalse(find.isFinishing());
+        assertNull(shadowOf(find).getNextStartedActivity());
+
+        // The same screen accepts the right code afterwards.
+        type(find.codeEdit, code);
+        click(find.submitButton);
+        until(find::isFinishing);
+        Intent reset = started(find, ModifyPasswordActivity.class);
+        assertEquals(a.userId, reset.getIntExtra("UserID", 0));
+    }
+
+    @Test
+    public void unknownAccountGetsNoCode() throws Exception {
+        FindPasswordActivity find = open(FindPasswordActivity.class);
+        type(find.accountEdit, "nosuchuser");
+        click(find.getCodeButton);
+        until(() -> !find.codeRequested);
+        assertEquals("获取验证码", find.getCodeButton.getText().toString());
+        assertTrue(find.getCodeButton.isEnabled());
+        TextView tip = view(find, "tv_tip_value");
+        assertFalse(tip.getText().toString().startsWith("已绑定手机："));
+    }
+
+    @Test
+    public void resetRefusesMismatchedPasswordsAndKeepsTheOldOne() throws Exception {
+        LoginStub.Account a = account("rema", "13800000004", 1);
+        ModifyPasswordActivity modify = open(ModifyPasswordActivity.class, codeAccepted(a));
+        Button submit = view(modify, "submit_btn");
+        type(modify.newPasswordEdit, "new123");
+        type(modify.confirmPasswordEdit, "new124");
+        // The reset path catches the mismatch locally too, clearing only the confirm field.
+        click(submit);
+        assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+        assertEquals("", modify.confirmPasswordEdit.getText().toString());
+        assertFalse(modify.isFinishing());
+        assertEquals("0:登录成功", login(a.userName, "pass12"));
+
+        type(modify.confirmPasswordEdit, "new123");
+        click(submit);
+        until(modify::isFinishing);
+        started(modify, LoginActivity.class);
+        assertEquals("0:登录成功", login(a.userName, "new123"));
     }
 
     @Test
@@ -107,11 +187,13 @@
         assertNull(SessionManager.getInstance().getUserInfo());
         assertEquals("", SessionManager.getInstance().loadUserList().get(0).getPassword());
         assertEquals("0:登录成功", login(a.userName, "new456"));
+        assertNotEquals("0:登录成功", login(a.userName, "pass12"));
     }
 
     @Test
     public void modifyPasswordRules() throws Exception {
-        Screens.sessionUser(account("rule", null, 1));
+        LoginStub.Account a = account("rule", null, 1);
+        Screens.sessionUser(a);
         ModifyPasswordActivity modify = openModify();
         Button submit = view(modify, "submit_btn");
         assertFalse(submit.isEnabled());
@@ -123,6 +205,15 @@
         assertFalse("old needs 6", submit.isEnabled());
 
         type(modify.passwordEdit, "pass12");
+        type(modify.newPasswordEdit, "new45");
+        type(modify.confirmPasswordEdit, "new45");
+        // With a valid old password, five-character new ones keep it off as well.
+        assertFalse("new needs 6", submit.isEnabled());
+        type(modify.newPasswordEdit, "new456");
+        type(modify.confirmPasswordEdit, "new456");
+        assertTrue(submit.isEnabled());
+
+        type(modify.passwordEdit, "pass12");
         type(modify.confirmPasswordEdit, "new457");
         // The mismatch is caught without the server: the toast appears after a single idle, and
         // only the confirm field is cleared.
@@ -146,5 +237,7 @@
         click(submit);
         until(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(modify.isFinishing());
+        // None of the refused attempts changed the password on the server.
+        assertEquals("0:登录成功", login(a.userName, "pass12"));
     }
 }
